Preparing a stream for the header parsers is written out twice, once for orientation and once for type: the same wrapping of streams without mark support and the same bare 5242880 mark limit. A change to one copy can easily miss the other. The buffer variant of getType also walks its parsers with a hand-advanced counter inside the try block, unlike the stream methods, which makes its rewind harder to follow. Please keep the stream preparation and its limit in one place and simplify the buffer walk. Results, exceptions and method signatures must stay as they are.

Both stream methods begin their real work the same way. They ask the stream whether it supports mark, replace it with a RecyclableBufferedInputStream drawn from byteArrayPool if it does not, and then call mark with 5242880. The orientation method explains these steps in comments, while the type method repeats them bare. Nothing ties the two together, so the number and the wrapping rule have to be kept equal by hand.

That matters because the two methods serve the same parsers. The existing comment says the limit caps how far any one parser may read while reset still works. If someone raised it for orientation only, type detection on the same image would keep the old allowance, and nothing in the code would point at the second copy. The literal itself also says little: 5242880 is five times 1024 times 1024, but a reader has to work that out.

The buffer variant of getType has a different awkwardness. It declares i before a while loop, advances it as the last statement of the try block, and returns from inside that same try. To be sure the buffer is rewound on every path, I have to follow three exits through one finally: the early return, the normal fall-through after i++, and an exception. It also casts an element of a list already typed as List<ImageHeaderParser>, and spells out the full package of ByteBufferUtil in the middle of the loop.

For the streams I want one private helper, markForParsers, which wraps when needed, marks, and returns the stream to use. Returning it is essential, since the wrapper is a new object and the caller's own variable would otherwise still point at the unmarked stream. Each method therefore assigns the result back to is before it walks the parsers. The limit becomes a named constant, MARK_LIMIT, with the sentence about reset beside it, and the explanation of the wrapping moves into the helper, where it covers both callers.

I considered going further and folding the parser walks into one routine that takes a callback for the read and the rewind. It would remove a few more lines, but orientation answers with an int and -1 while type answers with an enum and UNKNOWN, so it would need either two callback shapes or boxing. The streams and the buffer also go back to the start by different means. For loops this short, that indirection costs more than it saves, so the walks stay separate and only the truly identical preparation is shared.

For the buffer walk a counted for loop is enough, the form the stream methods already use. The type is declared ahead of the try, the try holds only the parser call, the finally holds only the rewind, and the comparison with UNKNOWN comes afterwards. The cast goes, since the list's element type already provides what it asserts, and ByteBufferUtil gets an ordinary import. The comment about rewinding after every attempt remains true and stays where it is.

Take a buffer and two parsers, the first answering UNKNOWN and the second a definite type. Today i is 0, the first answer fails the test, i becomes 1, and the finally rewinds; then the second answer is returned from within the try, with the finally running before the method leaves. In the new form the first pass stores UNKNOWN, rewinds, and falls through to the next pass; the second stores the definite type, rewinds, and returns it. That is two parser calls, two rewinds and the same result either way. If the first parser throws instead, both forms rewind once and let the exception out without asking the second.

For a stream, take one whose markSupported gives false. Today either method builds the wrapper and marks it with 5242880. With the helper the wrapper is built from the same two arguments, marked with MARK_LIMIT, which holds the same 5242880, and handed back. A stream that does support mark passes through as the same object and is marked once with the same limit. No public signature needs to move, so callers should have nothing to adjust.

The small cases hold as well. With an empty list the buffer method still makes no parser call and no rewind and returns UNKNOWN. A null entry in the list still fails at the call inside the try, so the rewind still happens before the exception leaves. In the stream methods the marking still comes before parsers.size(), so even a null parser list fails at the same point as before, after the stream has been marked.

I leave the raw List parameters of the stream methods alone. Giving them an element type would be tidy, but some caller could probably pass a list whose declared type no longer fits, and that has nothing to do with the duplicated preparation. Their casts therefore stay, because there they are still needed.

Tests should pin the behaviour rather than the helper. For both stream methods, one case with a stream lacking mark support and one with a stream that has it, each with a first parser that reads some bytes and gives no answer and a second that checks it sees the first byte again. For the buffer, a first parser that moves the position and answers UNKNOWN, then one that answers, checking that the result is the second one's and that the position is back at the start. A throwing parser should leave the buffer rewound and the later parser unasked. Such cases should pass on the present code and on the new code alike.

@@ -14,20 +14,18 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
+
+    // The mark limit, in bytes, caps how far any one parser may read while reset still works.
+    private static final int MARK_LIMIT = 5242880;
 
     public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
             return -1;
         }
-        // Parsers read ahead and must be rewound, so a stream without mark support is wrapped in a
-        // buffered stream drawn from the pool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // The mark limit caps how far any one parser may read while reset still works.
-        is.mark(5242880);
+        is = markForParsers(is, byteArrayPool);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -53,19 +51,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-                i++;
+                type = parser.getType(byteBuffer);
             } finally {
                 // Passes the buffer to ByteBufferUtil.rewind after every attempt, including when the parser
                 // throws.
-                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -75,10 +72,7 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
+        is = markForParsers(is, byteArrayPool);
 
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -98,4 +92,16 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Returns the stream the parsers should read from, already marked at its current position.
+    // Callers must use the returned stream, which may not be the one passed in.
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        // Parsers read ahead and must be rewound, so a stream without mark support is wrapped in a
+        // buffered stream drawn from the pool.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(MARK_LIMIT);
+        return is;
+    }
+
 }
